When an ad list fetch or a download of the listed files fails, the service does nothing more until the next eight-hour run or until connectivity changes. If the device stays online, one transient server or download error can leave ads stale for hours. The service should try again after a failed fetch or sync, soon at first and then with longer gaps so a persistent failure does not hammer the server. After a completed sync, pending retries should stop and the next failure should start short again. Nothing should be left scheduled after the service is destroyed.

The service has two ways into fetchAds. The single-thread scheduler runs PeriodicAdsRunnable at once and then every eight hours, and the NetworkStateReceiver calls fetchAds on a connectivity broadcast that finds an active network. PeriodicAdsRunnable is what creates that receiver and hands it to the service before it calls fetchAds. fetchAds starts an AdListFetchTask. Its result comes back through onAdsFetched, which starts an AdsSyncTask, and that task reports through onSyncFinished.

The failure paths lead nowhere today. When onAdsFetched gets null, it logs "listAds == null" and returns. When building the name lists throws, the catch block prints and logs. When onSyncFinished gets false, it does nothing at all. The comment says a false result leaves the receiver in place, so the only things that can bring a new fetch are the next eight-hour run and a connectivity broadcast. On a device that stays connected, no broadcast arrives. A failed sync therefore waits for the next periodic run, which can be up to eight hours away. That is the gap I want to close.

I want to reuse the scheduler the service already owns and not bring in something new. It is a ScheduledExecutorService created in onStartCommand, and shutdownNow in onDestroy already tears it down. A one-shot scheduler.schedule returns a ScheduledFuture. I can keep that future so I know whether a retry is pending and can cancel it. That needs one new import next to ScheduledExecutorService. The retry body just calls fetchAds, which is what PeriodicAdsRunnable already does from the same scheduler thread. So I add no new threading pattern.

I see two alternatives and don't want either. I could call fetchAds directly from the failure callbacks, but that retries at once and keeps retrying as fast as the server fails. I could also register the connectivity receiver again, but that does nothing while the network stays up, which is exactly the case that is broken. A delayed retry with a growing delay avoids both problems.

For the delay I start at RETRY_INITIAL_DELAY_MINUTES = 5 and shift left by the number of consecutive failures, with the shift capped at 4. Then I clamp the result to RETRY_MAX_DELAY_MINUTES = 60. Attempt counts 0 to 4 give 5, 10, 20, 40 and then 80 clamped to 60. Every later attempt also gives 60, because the shift never passes 4. So the long shift cannot overflow, however many failures pile up. I use no attempt limit. With a limit, a service that hit it would go back to waiting up to eight hours, which is the behaviour I am removing. An hourly retry while the server stays broken seems a fair cost.

Only one retry may be pending at a time. scheduleRetry returns early if retryFuture is set and not done. A fetch that returns null and a later sync failure therefore cannot stack up two timers. The runnable clears retryFuture under the service's lock before it calls fetchAds. This matters for a fetch the retry starts that fails quickly: its failure can then schedule the next retry without the still-running future blocking it. scheduleRetry and cancelRetry are synchronized on the service, because the callbacks probably arrive on the main thread through the AsyncTask post-execute path, while the runnable runs on the scheduler thread.

fetchAds drops calls while a fetch or download is running. If a retry fires at such a moment, it does nothing. I accept that, because the running task will itself end in onAdsFetched or onSyncFinished, and a failure there schedules the next retry. No failure is lost by that drop.

On success, onSyncFinished(true) calls cancelRetry before unregistering the receiver. cancelRetry cancels any pending future with cancel(false), so a retry already inside fetchAds is not interrupted, and it resets retryAttempt to zero. The next failure after a good sync then waits five minutes again, not an hour. onSyncFinished(false) now calls scheduleRetry. The false branch still leaves the receiver registered, so connectivity changes still trigger fetches as before. I rewrite the method comment to say both things.

In onAdsFetched, the null branch keeps its log line and then calls scheduleRetry. The catch block also schedules a retry. I put that call before the existing Log.d, because that line passes e.getMessage() and an exception with no message could stop the rest of the block. A result that arrives while a download is running is still dropped without a retry. The running download reports its own outcome, so that case needs nothing.

In onDestroy I call cancelRetry before shutdownNow. shutdownNow would drop the pending task anyway. But cancelling first also resets the counter and the field, so nothing refers to a dead future. scheduleRetry also checks for a null scheduler or scheduler.isShutdown() and logs and returns in that case. A callback from a task that finishes after onDestroy then cannot throw RejectedExecutionException. The schedule call sits in a try block in the style of onStartCommand anyway, as a second guard.

Take a first example. The service is online and the ad server fails once. AdListFetchTask probably passes null to onAdsFetched. Today the log line prints and the next fetch is the periodic one, up to eight hours later. With the new lines, retryAttempt is 0, so the delay is 5 << 0 = 5 minutes. The counter becomes 1 and the log reads "Retry 1 scheduled in 5 minutes". Five minutes later fetchAds runs again on the scheduler thread.

A second example is a download that keeps failing. onSyncFinished(false) arrives after attempts that have already raised the counter to 4. Today nothing happens. Now the delay is 5 << 4 = 80, clamped to 60 minutes, and the log reads "Retry 5 scheduled in 60 minutes". If the sync then succeeds, onSyncFinished(true) clears the future and sets the counter to 0, and the receiver is unregistered as before.

Nothing outside the service changes. fetchAds keeps its name and signature, since PeriodicAdsRunnable calls it. The networkReceiver field is untouched, since PeriodicAdsRunnable assigns it. No stored preference, server request or broadcast is involved. The new fields and both helpers are private. The file header comment also needs a sentence for the retry behaviour, because it describes what onSyncFinished does.

A test should pin down several things. First, the delays run 5, 10, 20, 40, 60, 60 across consecutive failures. Second, two failures in a row with a retry pending leave only one scheduled task. Third, onSyncFinished(true) cancels the pending retry and makes the next delay 5 again. Fourth, onSyncFinished(false) after onDestroy neither throws nor schedules anything. Finally, a retry that fires while a fetch is running does not start a second fetch.

@@ -4,8 +4,11 @@
  * PeriodicAdsRunnable at once and then every eight hours, and the network receivers can also call
  * fetchAds. fetchAds starts an AdListFetchTask, whose result comes back through onAdsFetched,
  * which starts an AdsSyncTask. onSyncFinished unregisters the network receiver when called with
- * true. The status of the two task fields guards against starting a second fetch or download while
- * one is running. onDestroy unregisters the receiver and stops the scheduler.
+ * true and clears the retry state. A false sync result, a null ad list or a failure while handling
+ * the list schedules one retry on the same scheduler, five minutes out at first and doubling with
+ * each consecutive failure up to an hour. The status of the two task fields guards against
+ * starting a second fetch or download while one is running. onDestroy unregisters the receiver,
+ * cancels a pending retry and stops the scheduler.
  */
 package com.braronix.videosync;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdsBackgroundService extends Service implements SyncListener {
@@ -37,6 +41,14 @@
     private AdListFetchTask fetchAdsTask = null;
     private AdsSyncTask downloadTask = null;
     private ScheduledExecutorService scheduler = null;
+    // Delay before the first retry after a failed fetch or sync; each further consecutive
+    // failure doubles it, up to RETRY_MAX_DELAY_MINUTES.
+    private static final long RETRY_INITIAL_DELAY_MINUTES = 5;
+    private static final long RETRY_MAX_DELAY_MINUTES = 60;
+    // Pending retry on the scheduler, if any, and the number of failures since the last
+    // completed sync.
+    private ScheduledFuture<?> retryFuture = null;
+    private int retryAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -70,6 +82,7 @@
     @Override
     public void onDestroy() {
         unregisterNetworkReceiver();
+        cancelRetry();
         if (scheduler != null) {
             // shutdownNow interrupts a running periodic job and drops all later runs.
             scheduler.shutdownNow();
@@ -87,6 +100,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one extra fetch after a failed fetch or sync, so the service does not wait for the
+     * next eight-hour run or a connectivity change while the network is already up. The delay
+     * starts at RETRY_INITIAL_DELAY_MINUTES and doubles with each consecutive failure, capped at
+     * RETRY_MAX_DELAY_MINUTES. Only one retry is pending at a time, and nothing is scheduled once
+     * the scheduler is gone or shut down.
+     */
+    private synchronized void scheduleRetry() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            Log.d("AdsBackgroundService", "No scheduler, retry skipped");
+            return;
+        }
+        if (retryFuture != null && !retryFuture.isDone()) {
+            return;
+        }
+        // The shift is capped so the value cannot overflow however many failures pile up.
+        long delay = RETRY_INITIAL_DELAY_MINUTES << Math.min(retryAttempt, 4);
+        if (delay > RETRY_MAX_DELAY_MINUTES) {
+            delay = RETRY_MAX_DELAY_MINUTES;
+        }
+        retryAttempt++;
+        try {
+            retryFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a quick failure of this fetch can schedule the next retry.
+                    synchronized (AdsBackgroundService.this) {
+                        retryFuture = null;
+                    }
+                    fetchAds();
+                }
+            }, delay, TimeUnit.MINUTES);
+            Log.d("AdsBackgroundService", "Retry " + retryAttempt + " scheduled in " + delay + " minutes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a pending retry without interrupting one that is already running, and resets the
+     * failure count so the next failure starts again at the initial delay.
+     */
+    private synchronized void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryAttempt = 0;
     }
 
     /**
@@ -185,9 +248,13 @@
     @Override
     public final void onSyncFinished(Boolean finished) {
         // Unregisters after a completed sync, so later connectivity changes no longer trigger
-        // fetches; a false result leaves the receiver in place.
+        // fetches, and clears any pending retry. A false result leaves the receiver in place and
+        // schedules a retry with a growing delay.
         if (finished) {
+            cancelRetry();
             unregisterNetworkReceiver();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -215,9 +282,12 @@
                 }
             } else {
                 Log.d("AdsBackgroundService", "listAds == null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The fetch failed; try again later instead of waiting for the next periodic run.
+                scheduleRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
             Log.d("AdsBackgroundService:onDataReceivedFromServer", e.getMessage());
         }
     }
